The cart quantity picker does redundant work on each tap of plus or minus and each time it corrects text starting with zero: it reads the same unchanged quantity from the field several times. Make both paths do that work once, with identical values, toasts and listener calls.

Both handlers run on the UI thread in direct response to input, and both go back to the field for a value they already have. In afterTextChanged, numberEdit.getText().toString() builds a new String for the empty check, another for Long.parseLong, another for the comparison with minValue when the number is 0, and a last one only to measure its length for setSelection. In onClick, getNumber() is called once for the bound check and again to compute the next value, with nothing touching the text in between. Each of those calls probably copies and parses the text again.

I take one String at the top of the leading-zero branch and one int at the top of onClick. I could build the String from the Editable parameter s, but the present lines ask numberEdit. If a listener replaces the text during a change, the two might differ, so I keep numberEdit as the source. Caching the parsed number in a field would save more, but it would have to be kept in step with every text change, which is too much risk for this gain.

Two reads have to stay fresh. The cursor position comes after a possible setText, so it must use the current length; numberEdit.length() gives that without a String. The closing onNumChange(getNumber()) comes after setNumber, so it must not reuse the earlier value.

With "00" and a minValue of 1, the present lines make four copies in that pass and end with "1" and the cursor at 1; the new lines make one copy and end the same. With "05" and a maxValue of 20, three copies become one and the text stays. Tapping plus on 7 with that maximum calls getNumber() twice before setNumber(8); now it is once. A test should pin these results, the pull back from 25 to 20 on plus, and the unchanged listener calls.

@@ -109,10 +109,12 @@
         // Only text with a leading zero is corrected: "0" or "00" becomes minValue, while "05"
         // stays and only has its cursor moved. Typing 25 with a max of 20 is not checked here.
         if (s.length() > 0 && s.charAt(0) == '0') {
-            if (!numberEdit.getText().toString().equals("")) {
+            // One copy serves every check below; it is stale once setText has run.
+            String text = numberEdit.getText().toString();
+            if (!text.equals("")) {
                 long number;
                 try {
-                    number = Long.parseLong(numberEdit.getText().toString());
+                    number = Long.parseLong(text);
                 } catch (NumberFormatException e) {
                     // A leading-zero string too long for a long counts as Long.MAX_VALUE and is
                     // replaced by maxValue.
@@ -120,7 +122,7 @@
                 }
                 // With minValue 0, the equals check leaves "0" alone so the re-entering setText
                 // can't loop.
-                if (number == 0 && !numberEdit.getText().toString().equals(minValue + "")) {
+                if (number == 0 && !text.equals(minValue + "")) {
                     numberEdit.setText(minValue + "");
                 } else if (number > maxValue) {
                     numberEdit.setText(maxValue + "");
@@ -129,28 +131,30 @@
             } else {
                 numberEdit.setText(minValue + "");
             }
-            numberEdit.setSelection(numberEdit.getText().toString().length());
+            numberEdit.setSelection(numberEdit.length());
         }
     }
 
     @Override
     public void onClick(View view) {
+        // The text doesn't change before setNumber, so one read covers the check and the step.
+        int number = getNumber();
         if (view.getId() == R.id.number_view_add_rl) {
             // Unlike NumberView, reaching or passing maxValue rewrites the text to maxValue: with
             // a max of 10, a typed 15 becomes 10 on the click, with a toast and, through
             // onTextChanged, a listener call.
-            if (getNumber() >= maxValue) {
+            if (number >= maxValue) {
                 ToastUtils.showShort(getContext(), "数量超出范围～");
                 setNumber(maxValue);
                 return;
             }
-            setNumber(getNumber() + 1);
+            setNumber(number + 1);
         } else if (view.getId() == R.id.number_view_minus_rl) {
             // At or below minValue, the click changes nothing and skips the listener.
-            if (getNumber() <= minValue) {
+            if (number <= minValue) {
                 return;
             }
-            setNumber(getNumber() - 1);
+            setNumber(number - 1);
         }
         // Second report of the same value, because onTextChanged already passed it on during
         // setNumber.
